Expanding or collapsing a coupon in the published-coupon list makes every visible row flicker. Each toggle rebinds the whole list. Every arrow then replays a half-second turn from a fixed angle, so rows that did not change swing away and back. Every product strip is also torn down and its images reloaded. A turn still running on a recycled row can also keep rotating the arrow of whatever coupon that row now shows. Only the row being opened and the row being closed should animate, and each should turn smoothly from where its arrow currently stands. Every other row should stay still.

Today the expanded state is a show flag on each coupon. setExpandedItem clears that flag on every coupon, sets it again only at the given position when isExpanded is true, and then calls notifyDataSetChanged. The activity drives it with setExpandedItem(false, position) to close a row and setExpandedItem(true, position) to open one, so each tap goes through this path.

The trouble is in convert. It cannot tell a fresh bind from a rebind after a toggle, so it always animates the arrow from fixed angles. An expanded coupon turns from 0 to 90, and a collapsed one turns from 90 to 0. The comment above that block already admits that every rebind replays the turn.

Take three coupons with row 1 expanded, and call setExpandedItem(true, 2). The loop leaves flags false, false, true, then notifyDataSetChanged rebinds all three rows. Row 0 was at rest at 0 degrees, and it now jumps to 90 and swings back to 0. Row 1 turns from 90 to 0, which is correct, and row 2 turns from 0 to 90, also correct. All three product strips are emptied, re-inflated and have their images requested again, although their contents have not changed at all. Scrolling has a milder version of the same fault: every freshly bound collapsed row plays a 90-to-0 turn as it comes into view.

There is a second, quieter fault in rotateIcon. It starts a ValueAnimator whose listener holds the ImageView and writes setRotation on every frame, and nothing ever cancels it. If a row is recycled for another coupon within those 500 ms, the old animator keeps writing the old angle into the new coupon's arrow. It can also fight with the animator that the new bind starts.

The fix has two parts. First, setExpandedItem should only notify the rows whose flag actually changes, and tell them it is an expansion change. Second, a bind caused by that change should be handled apart from a full bind. RecyclerView already supports this through payloads, and BaseQuickAdapter routes a non-empty payload list to a separate convert overload that takes the payloads. So I add a private constant payload. setExpandedItem computes the wanted flag for each index as i == position && isExpanded, and when it differs from isShow() it sets the flag and calls notifyItemChanged with that payload. Comparing before writing is what keeps untouched rows out of it.

The position passed to notifyItemChanged is an adapter position, and the data index differs from it when the adapter has a header view. So I add getHeaderLayoutCount() to the index. The list probably has no header today, so this costs nothing, but it keeps the method correct if one is added. notifyDataSetChanged never needed this, which is why the offset is new.

The payload overload does only what a toggle needs. If the payloads contain the constant, it works out the resting angle, 90 for a shown coupon and 0 otherwise. If the arrow is not already there, it calls rotateIcon from the arrow's current rotation to that angle. Then it sets the strip to VISIBLE or GONE. Texts and product cards are left alone, so a toggle no longer rebuilds cards or reloads images. Starting from getRotation() instead of a fixed angle means that a quick second tap during a turn reverses from the current angle without snapping.

The full bind in convert no longer animates. It cancels any running rotation on the arrow and sets the rotation straight to 90 or 0 from isShow(), so a recycled or newly scrolled-in row simply appears in its correct state. Strip visibility is set from the same flag. The product rebuild after it stays as it is, because on a full bind the row may really belong to a different coupon. The comment about recycled rows and removeAllViews is still accurate there. The old comment about replaying the turn is replaced with one that describes the new behaviour.

rotateIcon keeps its public final signature and its meaning: it puts the icon at start and then turns it to end over 500 ms with a DecelerateInterpolator. Internally it moves from a free-standing ValueAnimator to the view's own animate() rotation animator, after cancelling whatever is pending on it. Because that animator belongs to the view, a new bind or a new turn replaces the old one instead of racing it. That removes the stale writer on recycled rows. The Honeycomb check stays as it is, and the android.animation.ValueAnimator import goes away because nothing uses it any more. The project builds on androidx, whose minimum API is above Honeycomb, so the unguarded cancel and setRotation in the full bind are safe.

I prefer payloads over the other routes the code suggests. Keeping notifyDataSetChanged and remembering on each view which coupon it last showed looks tempting, but it is unreliable. A data-set change without stable ids sends every holder through the recycled pool, so a row can come back bound to another coupon. A plain notifyItemChanged without a payload has its own problem: the default item animator swaps in a new holder and cross-fades it, and the arrow would turn on a view being faded out. With a non-empty payload the item animator reuses the same holder, so the turn happens on the view that stays on screen. The activity probably uses the default animator, so this matters in practice.

Re-running the example under the new code: setExpandedItem(true, 2) with row 1 expanded leaves row 0's flag alone, so row 0 gets no notification and does not move. Row 1 turns from its current 90 down to 0 and hides its strip. Row 2 turns from 0 to 90 and shows its strip. No cards are rebuilt and no images are reloaded. A second example, setExpandedItem(false, 1) with row 1 expanded, notifies only row 1. The flags that come out are the same as before in every case: at most one row is shown, and a false call collapses everything. Only the rebinding and the animation differ.

Some edge cases. If setExpandedItem(true, p) is called for a row that is already expanded, nothing changes, so nothing is notified. The old code would have spun every visible arrow. A position outside the data with isExpanded true collapses every row, as before, and notifies only the row that was open. A row that changes while off screen still gets its flag set. If its holder is cached it probably replays the payload turn when it scrolls back in, and otherwise a full bind puts it at rest. Either way it ends in the right state. Load-more footers lie after the data, so the header offset does not affect them.

A test should check the flag outcomes for (true, p) and (false, p), including a repeated call. It should register an adapter data observer and assert that only the rows whose flag flipped receive a change event, each carrying the payload, at data index plus header count. A view test can bind a row, toggle it, and check that the arrow rests at 90 or 0 after the animation. It can also rebind a recycled holder mid-turn to another coupon and check that the arrow lands on the new coupon's angle.

@@ -2,13 +2,14 @@
  * Binds each published store coupon to a list row showing its coin price, face value, spending
  * threshold, validity range and issued and sold counts, plus an expandable strip of the products
  * the coupon covers. The expanded state lives on each coupon object through its show flag.
- * setExpandedItem rewrites that flag across the whole list and rebinds every row. convert then
- * turns the arrow and shows or hides the strip from the flag, and rebuilds the product cards from
- * scratch on every bind, each card opening the product detail screen when tapped.
+ * setExpandedItem rewrites that flag across the whole list and rebinds only the rows whose flag
+ * changed, with a partial bind that turns the arrow from its current angle and shows or hides the
+ * strip. A full bind in convert sets the arrow straight to its resting angle without animating,
+ * and rebuilds the product cards from scratch, each card opening the product detail screen when
+ * tapped.
  */
 package com.ralnenor.yixiang.adapter;
 
-import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,12 @@
 import app.media.OssConfig;
 import app.util2.DisplayUtils;
 
+import java.util.List;
+
 public class PublishedCouponAdapter extends BaseQuickAdapter<MyPublishStoreCouponDto, BaseViewHolder> implements LoadMoreModule {
+    /** Payload that marks a rebind caused only by a change of the coupon's expanded state. */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+
     public PublishedCouponAdapter() {
         super(R.layout.item_published_coupon,null);
     }
@@ -48,16 +54,13 @@
         holder.setText(R.id.tv_publish, "发行：" + coupon.getPublishCount() + "张");
         holder.setText(R.id.tv_sold, "已售：" + coupon.getDealCount() + "张");
         LinearLayout productLayout = holder.getView(R.id.layout_product_list);
-        // The arrow animation starts from fixed angles on every bind, so each rebind replays the
-        // turn. For example, after notifyDataSetChanged an expanded row spins from 0 to 90 degrees
-        // again, and a collapsed row spins from 90 back to 0.
-        if (coupon.isShow()) {
-            rotateIcon((ImageView) holder.getView(R.id.iv_arrow), 0f, 90f);
-            productLayout.setVisibility(View.VISIBLE);
-        } else {
-            rotateIcon((ImageView) holder.getView(R.id.iv_arrow), 90f, 0f);
-            productLayout.setVisibility(View.GONE);
-        }
+        // A full bind puts the arrow straight at its resting angle: 90 degrees when expanded, 0
+        // when collapsed. Any turn still running on a recycled icon is cancelled first, so it
+        // cannot keep rotating the arrow of the coupon now bound to this row.
+        ImageView arrow = holder.getView(R.id.iv_arrow);
+        arrow.animate().cancel();
+        arrow.setRotation(coupon.isShow() ? 90f : 0f);
+        productLayout.setVisibility(coupon.isShow() ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the cards left by an earlier coupon must be cleared first; without
         // this, cards from previous bindings would pile up in the strip.
         productLayout.removeAllViews();
@@ -98,36 +101,55 @@
     }
 
     /**
-     * Animates the icon's rotation from start to end over 500 ms, slowing toward the end. Below
-     * Honeycomb nothing runs and the icon keeps its current rotation.
+     * Partial bind used by setExpandedItem. When the payloads carry PAYLOAD_EXPAND, the arrow turns
+     * from wherever it stands now to 90 degrees for an expanded coupon or 0 for a collapsed one, and
+     * the strip is shown or hidden. The texts and product cards are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyPublishStoreCouponDto coupon, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            return;
+        }
+        ImageView arrow = holder.getView(R.id.iv_arrow);
+        float end = coupon.isShow() ? 90f : 0f;
+        if (arrow.getRotation() != end) {
+            rotateIcon(arrow, arrow.getRotation(), end);
+        }
+        LinearLayout productLayout = holder.getView(R.id.layout_product_list);
+        productLayout.setVisibility(coupon.isShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the icon's rotation from start to end over 500 ms, slowing toward the end. Any turn
+     * still running on the icon is cancelled first, so only one animation drives it at a time.
+     * Below Honeycomb nothing runs and the icon keeps its current rotation.
      */
     public final void rotateIcon(ImageView icon, float start, float end) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            final ValueAnimator p_anim = ValueAnimator.ofFloat(start, end);
-            p_anim.setDuration(500);
-            p_anim.setInterpolator(new DecelerateInterpolator());
-            p_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    icon.setRotation((Float) animation.getAnimatedValue());
-                }
-            });
-            p_anim.start();
+            icon.animate().cancel();
+            icon.setRotation(start);
+            icon.animate()
+                    .rotation(end)
+                    .setDuration(500)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
     /**
-     * Clears the flag on every coupon, then sets it only at position and only when isExpanded is
-     * true, so at most one row is left expanded. For example, (true, 2) expands row 2 and
-     * collapses all others, while (false, 2) collapses every row.
+     * Sets the flag only at position and only when isExpanded is true, clearing it on every other
+     * coupon, so at most one row is left expanded. For example, (true, 2) expands row 2 and
+     * collapses all others, while (false, 2) collapses every row. Only the rows whose flag actually
+     * changes are rebound, and those turn their arrow from its current angle; the rest stay as they
+     * are without replaying any animation.
      */
     public void setExpandedItem(boolean isExpanded,int position) {
         for (int i = 0; i < getData().size(); i ++) {
-            getData().get(i).setShow(false);
-            if (i == position && isExpanded) {
-                getData().get(i).setShow(true);
+            boolean show = i == position && isExpanded;
+            if (getData().get(i).isShow() != show) {
+                getData().get(i).setShow(show);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
             }
         }
-        notifyDataSetChanged();
     }
 }
